The self period screen asks for the total and yearly time only while its view is being set up. If that request fails, or the reply carries no values, the waiting dialog just closes and the fields stay as they were, with no word to the user and no way to try again short of leaving the screen. Users should be able to tap either time to load both again, which also lets them refresh figures that have gone stale. When a load brings no values, a short message should say so and mention the tap, and any figures already on screen should stay.

The only thing that starts a load here is the `getData()` call in `findViewById`, which runs while the view is being set up. The header comment says the same: the values are "fetched once". So the screen has exactly one chance to fill its two fields, and whatever that attempt produces is what the user is left with for as long as the view lives.

The outcome of a bad attempt is silent. `failed` does nothing except `dismissProgressDialog()`. In `callBack`, a null result or a null payload skips both `setText` calls, and the dialog then goes away. In either case the user sees a waiting dialog appear and vanish over fields that still hold their layout defaults. Nothing distinguishes that from a real answer, and nothing suggests what to do next.

I want the two values themselves to be the reload control. `totalPeriod` and `yearPeriod` are already bound and are the things the user is looking at, so giving both the same listener needs no new layout element. I considered listening on the whole root view, but if the layout is a scrolling container, taps on it may never become clicks, and I would have to check the layout first. Listening on the two text views does not depend on that. A reload always goes through `getData()`, so both figures come from the same reply and the waiting dialog behaves as it does on the first load.

There is an empty `onClick(View v)` override in the class that could look like the natural home for this. It overrides something in the base class, and how the base class routes clicks to it is something I would have to confirm. A small local `View.OnClickListener` in `findViewById` that calls `getData()` is self-contained, so I leave the override alone. I register the listener before the first `getData()` call, so the fields respond to taps even if the first attempt goes wrong.

For the message I use a `Toast` rather than writing a sentence into one of the fields. The fields are sized for figures, and after a failed refresh they may hold good values that should not be overwritten. The same text, "加载失败，点击时间可重试", serves the `failed` path and the empty reply, because both mean the same thing to the user. A reply can arrive after the fragment has left its activity, so the helper checks `isAdded()` before it uses `getActivity()`. The request client may already report some errors on its own, which still has to be checked so that the user does not see two messages.

Two inputs show the difference. Suppose the first reply carries "120" and "30", and a later one would carry "121" and "31". Today the fields show 120 and 30 and tapping them does nothing; afterwards a tap fetches again and they show 121 and 31. Now suppose the first reply has a null payload. Today the dialog closes and the defaults remain without comment. Afterwards the defaults still remain, but the message appears, and a tap sends the request again.

Repeated taps deserve a thought. `getData()` raises the waiting dialog before sending, and that dialog probably keeps the user from tapping through it. If it can be cancelled, two requests may overlap, but each one only sets the same two fields and dismisses the dialog, so I see no need for an in-flight flag. The comment about a null payload leaving the fields "at their layout defaults" stops being true once a reload can follow a good load, so it has to say that the current texts are kept. The header needs the same correction.

A test should pin down that a tap on either field sends a second request and that its values replace the first ones. It should also check that a failure and a null payload each show the message once, dismiss the dialog and leave earlier figures alone, and that a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's total time and yearly time, fetched once from the "GetGrasp"
- * endpoint. setContentView inflates the layout into mBinding, findViewById starts the request, and
- * the callback writes both values into the bound text views.
+ * Shows the signed-in user's total time and yearly time, fetched from the "GetGrasp" endpoint when
+ * the view is set up and again whenever either value is tapped. setContentView inflates the layout
+ * into mBinding, findViewById wires the taps and starts the first request, and the callback writes
+ * both values into the bound text views. A load that brings no values shows a short retry message.
  */
 package com.peldevio.gdthb.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,15 @@
 
     @Override
     public void findViewById(View view) {
+        // Both values come from the same reply, so a tap on either one reloads the pair.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        mBinding.totalPeriod.setOnClickListener(reloadListener);
+        mBinding.yearPeriod.setOnClickListener(reloadListener);
         getData();
     }
 
@@ -47,11 +58,13 @@
         client.httpPostByJsonNewPlatform("GetGrasp", application.getUserInfo(), new BaseRequest(), GetSelfPeriodResult.class, new BaseRequestClient.RequestClientNewCallBack<GetSelfPeriodResult>() {
             @Override
             public void callBack(GetSelfPeriodResult data) {
-                // A null result or a null payload leaves both fields at their layout defaults, but
-                // the dialog is still dismissed below.
+                // A null result or a null payload keeps whatever both fields show now and tells the
+                // user how to retry; the dialog is still dismissed below.
                 if(data!=null&&data.getData()!=null){
                     mBinding.totalPeriod.setText(data.getData().getTotalTime());
                     mBinding.yearPeriod.setText(data.getData().getYearTime());
+                }else{
+                    showLoadFailed();
                 }
                 dismissProgressDialog();
             }
@@ -64,7 +77,16 @@
             @Override
             public void failed(GetSelfPeriodResult data) {
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed(){
+        // The reply may arrive after the fragment has left its activity; there is no one to tell
+        // then, and getActivity() would be null.
+        if(isAdded()){
+            Toast.makeText(getActivity(), "加载失败，点击时间可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
